The contact details screen shows the email address exactly as it is fetched. A value with stray spaces or mixed case, such as one captured by hand, appears as is, and nothing cleans it up. The code already reads the address and writes it back into the contact details before binding, but that write-back does nothing useful. Screens built on this base should be able to opt in to trimming the address and, separately, to lower-casing it before it is shown. Both options must be off by default so existing screens do not change.

Today setInitializationDataOnScreen casts the fetched object to PersonTO and takes its PersonContactDetailsTO. It reads the email address and, if the address is non-null, calls setEmailAddress with that same string. That round trip changes nothing. The person and then the contact details are bound to the fields through DataBinder.popuplateFieldsFromObject, so the email field shows whatever string came back from the fetch, surrounding whitespace and capital letters included.

The existing null check and set call already mark the spot where the address was meant to be adjusted before binding, and I want to give that spot a purpose. A configurable normalisation step is the natural fit. It belongs to this screen's own job of presenting contact details and does not reach into the transfer objects or the binder.

I want two independent switches. Trimming is almost always safe. Lower-casing is not always correct, because the local part of an address may be case-sensitive in principle, and some screens may want to show the stored casing. Putting both behaviours behind one flag would force a subclass to accept lower-casing just to get rid of stray spaces. So there is one boolean for trimming and one for lower-casing. Both default to false, which keeps today's output unchanged for BankUserContactDetails and any other subclass. Each gets a getter and setter in the same style as getPersonTO and setPersonTO, so a subclass or the owning detail view can switch them on before initialisation data arrives.

The actual transformation goes into a protected method, normalizeEmailAddress, rather than inline in the try block. A subclass with stricter rules can override it, and the initialisation method stays short. The method applies the trim first and the lower-casing second, and returns the input untouched when both flags are off. Lower-casing uses Locale.ROOT, so the result does not depend on the JVM's default locale. With a Turkish default locale, an upper-case I would otherwise become a dotless ı, which is wrong for an email address. That needs an import of java.util.Locale next to the existing Logger import.

Inside setInitializationDataOnScreen the null check stays as it is, and the set call now passes the normalised value. Because normalizeEmailAddress is only reached for a non-null address, it can assume a non-null argument. I say so in its Javadoc instead of adding a guard. A null address is not touched, exactly as now.

The write-back still goes into the same PersonContactDetailsTO instance that hangs off personTO. The second binding pass reads the contact details object, so the field shows the normalised value. The kept personTO, reachable through getPersonTO, carries it as well. The detail view passes its own getPersonTO() into this method, so when an option is on, the caller's object also ends up with the cleaned address. That is the same in-place behaviour the existing set call already has, and I note it in a comment at the call site so nobody is surprised by it.

A concrete case: the fetched address is "  John.Doe@Example.com ". Under the present lines the field receives "  John.Doe@Example.com " unchanged. Under the new lines with defaults it is still "  John.Doe@Example.com ". With only trimming on it becomes "John.Doe@Example.com". With both options on it becomes "john.doe@example.com". A second case is an address of only spaces, "   ". With trimming on it becomes the empty string, not null. I deliberately do not turn it into null, because I have not checked how the binder treats a null property value. An empty string keeps the field empty without relying on that.

I considered making the options constructor arguments or abstract hooks. The class is built through a no-argument path by its subclasses, and componentWidth already sets the precedent of plain protected configuration on this base. Adding constructors would ripple into BankUserContactDetails for no gain. Simple fields with accessors keep every current subclass compiling and behaving the same.

No caller-facing name changes. personTO, componentWidth, getContactInformationPanel and the ScreenComponent methods are all untouched. The layout method is not involved at all. The class header comment describes what setInitializationDataOnScreen does, so I extend it with a sentence about the optional email normalisation and its off-by-default state. Otherwise the header would no longer describe the method completely.

A test should pin down three things. With both flags off, a padded, mixed-case address reaches the contact details unchanged. Each flag works alone: trimming without lower-casing keeps the capitals, and lower-casing without trimming keeps the spaces. A null address stays null with both flags on. It is also worth checking that lower-casing gives the same result when the default locale is set to one with special casing rules, which confirms the Locale.ROOT choice.

@@ -3,10 +3,12 @@
  * fetched data to PersonTO, keeps it, and binds both the person and its nested contact details to
  * the same set of fields. The layout puts the contact panel supplied by a subclass at the top.
  * Below it is an empty panel that takes all the extra height, which holds the contact fields
- * against the top edge.
+ * against the top edge. Before binding, the email address can optionally be trimmed and/or
+ * lower-cased; both options are off by default so the fetched value is shown as it arrives.
  */
 package za.co.sb.admin.client.user.view;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import za.co.sb.admin.to.person.PersonContactDetailsTO;
@@ -34,6 +36,17 @@
      */
     protected int componentWidth = 180;
 
+    /**
+     * When true, surrounding whitespace is removed from the email address before it is bound.
+     * Off by default.
+     */
+    private boolean trimEmailAddress = false;
+
+    /**
+     * When true, the email address is converted to lower case before it is bound. Off by default.
+     */
+    private boolean lowerCaseEmailAddress = false;
+
     @Override
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         try {
@@ -43,7 +56,9 @@
             PersonContactDetailsTO personContactDetailsTO = personTO.getPersonContactDetailsTO();
             String emailAddress = personContactDetailsTO.getEmailAddress();
             if (emailAddress != null) {
-                personContactDetailsTO.setEmailAddress(emailAddress);
+                // The normalised value is written back into the fetched contact details, so both
+                // the bound fields and the kept personTO carry it.
+                personContactDetailsTO.setEmailAddress(normalizeEmailAddress(emailAddress));
             }
             // The person is bound first and its contact details second, so the second pass can
             // overwrite fields set by the first.
@@ -54,6 +69,21 @@
             LOG.warning("DataBindingException occurred in AbstractUserContactDetails.setInitializationDataOnScreen"
                     + e.getMessage());
         }
+    }
+
+    /**
+     * Applies the enabled email options to the given non-null address. With both options off the
+     * address is returned unchanged. Override for stricter rules.
+     */
+    protected String normalizeEmailAddress(String emailAddress) {
+        String normalized = emailAddress;
+        if (trimEmailAddress) {
+            normalized = normalized.trim();
+        }
+        if (lowerCaseEmailAddress) {
+            normalized = normalized.toLowerCase(Locale.ROOT);
+        }
+        return normalized;
     }
 
     /**
@@ -97,4 +127,20 @@
         this.personTO = personTO;
     }
 
+    public boolean isTrimEmailAddress() {
+        return trimEmailAddress;
+    }
+
+    public void setTrimEmailAddress(boolean trimEmailAddress) {
+        this.trimEmailAddress = trimEmailAddress;
+    }
+
+    public boolean isLowerCaseEmailAddress() {
+        return lowerCaseEmailAddress;
+    }
+
+    public void setLowerCaseEmailAddress(boolean lowerCaseEmailAddress) {
+        this.lowerCaseEmailAddress = lowerCaseEmailAddress;
+    }
+
 }
